The storage tests cover DH's neighbour-read cache on one side only: the east side of one pair of sections. Nothing shows that the north, south and west sides are served from memory and dropped by DH's own save. The complete-section step memory is only shown answering a read. Nothing shows that it forgets a section when DH saves a partly generated version over it or deletes it, which is where a stale memory would hurt. The reload hold is also never checked after a deadline release. These gaps should be covered, and the pair search should fail with a clear message.

The neighbour test saves every section through DH and finds a west/east pair with a nested loop over `sections`. It then shows three things for the east side only. A read is served from `AdjacencyCache` after a second JDBC connection deletes the row. DH's own `update` with an empty source replaces the cached side. `repo.deleteWithKey` drops it. Near its end the same test reads `getColumnGenerationStepsForPos` for west, deletes west's row behind DH's back, and checks that `CompleteSectionCache.hits()` goes up by one. So the step memory answers reads. What the test never shows is that this memory lets go of a section when DH writes or deletes that section.

That missing case is the more dangerous one. If DH saves a partly generated source over a section the memory holds as complete, and the memory keeps answering, DH thinks columns are generated when they are not. Those columns would then never be generated again. The east-side tail of the existing test does not catch this. There `partial` is saved under east's key, and east was never read for steps while complete, so the memory held nothing to forget.

The adjacency check has a similar blind spot. It only ever asks `EDhDirection.EAST`. If the cache were keyed or invalidated wrongly for the other horizontal sides, nothing here would notice. Each side comes from a different neighbour position through `DhSectionPos.getAdjacentPos`, so a slip in one direction's mapping is a real possibility worth pinning down.

The pair search also fails poorly. Its comment admits that if no pair exists, `west` stays null and the next line throws a bare NullPointerException. With four directions to search, I want the search once, with a message naming the direction. So I lift the loop into a static helper, `adjacentPair(EDhDirection)`. It keeps the "last pair found wins" rule exactly, asserts with `assertNotNull` that a pair was found, and returns the two sections as an array. The existing test calls it with EAST and unpacks `west` and `eastSection` as before, so its later lines are untouched. I rewrite the old comment, since the null-then-throw remark no longer holds.

For the sides, a new test opens its own database file, "sides.sqlite", so it cannot interfere with "cache.sqlite". It saves every section the same way, then walks NORTH, SOUTH, WEST and EAST. For each direction it does four things. It reads the side once to put it in memory. It snapshots `AdjacencyCache.hits()`. It deletes the neighbour's row behind DH's back and asserts the same `dataPoints[7]` and exactly one more hit. It then saves an empty source through DH and asserts that the side comes back empty. Every message carries the direction so a failure says which side broke.

One question is what later directions inherit from earlier ones. A section that is the east side of one pair may be the north side of another. So at the end of each direction I put the neighbour's real data back with `provider.update(sideData)`. That save goes through DH, so it both restores the row and refreshes any cached copy. The first read of the next direction therefore sees real data, whether it comes from memory or from the table. The hit snapshot is taken after that first read, so a cache hit on the first read does not upset the count.

An example with the values the test uses: for WEST, with a pair whose second section has key `side`, the first read returns `sideData.dataPoints[7]` and the snapshot records some count h. After the delete, the read still returns `sideData.dataPoints[7]` and the count must be h + 1. After `update(FullDataSourceV2.createEmpty(side))`, `dataPoints[7].isEmpty()` must be true. Today none of that is asserted for WEST at all.

For the step memory, a second new test uses "steps.sqlite". It takes the first section of the east pair. That is the same section the existing test already treats as complete, so I rely on nothing new about which sections are fully generated. It saves the whole data and reads the steps. It then deletes the row behind DH's back and confirms, as the existing test does, one `CompleteSectionCache` hit with the whole steps. That establishes that the memory holds the section.

Next comes the write case. DH saves `FullDataSourceV2.createEmpty(pos)` over it. The read must now equal `partial.columnGenerationSteps`, not the whole steps, and the hit count must stay at the earlier value plus one. Then the row goes behind DH's back again, and the read must leave the list empty. The list is reused on purpose, and the existing test already relies on it being emptied when the row is gone. An empty result here proves the partial section was not remembered.

The delete case comes last. The section is saved whole again and read once, so the memory holds it again. Then `repo.deleteWithKey(pos)` removes it through DH. The counter is snapshotted after the delete and before the read. The read must give an empty list and no new hit.

I considered asserting that the first read after the whole save is itself a hit. I do not know whether the memory fills on DH's write or on the first read, so that assertion would pin down an implementation detail rather than behaviour. I leave it out. I also considered checking the partial save with a mere inequality against the whole steps. An equality with `partial.columnGenerationSteps` is sharper, and `ByteArrayList` equality is already used the same way in the existing test.

The reload test has a gap too. The deadline loop ends as soon as a request is released by the 600 ms deadline, and nothing checks what happens next. If the deadline were measured from the first request ever seen, or not reset on release, every later request would pass straight through. So after the loop I clear `needsReload`, queue the section once and call `reloadQueuedSections`. It must still be held. After the same 400 ms sleep the first half uses, it must be released. That is past the 300 ms quiet spell and short of a fresh 600 ms deadline, so only a fresh quiet spell can explain the release. None of the existing timing bounds change, and the summary string check stays where it is, before the new lines, so the extra requests do not disturb it.

Finally, the class comment lists what the tests cover. I extend it to name the four sides, the step memory being forgotten, and the hold after a deadline release, so it stays true.

@@ -36,7 +36,11 @@
 import standin.Host;
 import standin.Playing;
 
-/** Job 12 through the start: DH's repo reads answered from memory, the durable checkpoint as the player plays, reloads held and released. */
+/**
+ * Job 12 through the start: DH's repo reads answered from memory on every horizontal side, complete steps remembered
+ * and forgotten on DH's own write or delete, the durable checkpoint as the player plays, reloads held and released,
+ * and held afresh after a deadline release.
+ */
 class StorageTest {
     @TempDir
     static Path dir;
@@ -59,6 +63,19 @@
         return new FullDataSourceProviderV2(new FullDataSourceV2Repo(dir.resolve(name).toString()));
     }
 
+    /** The last pair found with the second section directly beside the first in the given direction; fails if there is none. */
+    static Host.Section[] adjacentPair(EDhDirection direction) {
+        Host.Section first = null, second = null;
+        for (Host.Section a : sections)
+            for (Host.Section b : sections)
+                if (b.pos() == DhSectionPos.getAdjacentPos(a.pos(), direction)) {
+                    first = a;
+                    second = b;
+                }
+        assertNotNull(first, "no two sections lie " + direction + " of each other");
+        return new Host.Section[] {first, second};
+    }
+
     /** A neighbour read is served from the cache, even with its row gone behind DH's back, until DH writes or deletes. */
     @Test
     void neighbourReadsComeFromTheCacheUntilAWrite() throws Exception {
@@ -67,15 +84,10 @@
              Statement sql = behind.createStatement()) {
             // Saves every section through DH so that each neighbour read has a row to start from.
             sections.forEach(section -> provider.update(section.data()));
-            Host.Section west = null, eastSection = null;
-            // The last pair found with b directly east of a wins. If there is no such pair, west
-            // stays null and the next line throws.
-            for (Host.Section a : sections)
-                for (Host.Section b : sections)
-                    if (b.pos() == DhSectionPos.getAdjacentPos(a.pos(), EDhDirection.EAST)) {
-                        west = a;
-                        eastSection = b;
-                    }
+            // The last pair found with the second directly east of the first wins. If there is no
+            // such pair, the search fails and says so.
+            Host.Section[] pair = adjacentPair(EDhDirection.EAST);
+            Host.Section west = pair[0], eastSection = pair[1];
             long pos = west.pos(), east = eastSection.pos();
             FullDataSourceV2 eastData = eastSection.data();
             // Only one data point is compared. This first read is the one that puts the east side
@@ -126,6 +138,74 @@
         }
     }
 
+    /** Every horizontal side is served from the cache once read, and DH's own save of that neighbour drops it. */
+    @Test
+    void everyHorizontalSideComesFromTheCacheUntilAWrite() throws Exception {
+        try (FullDataSourceProviderV2 provider = open("sides.sqlite");
+             Connection behind = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("sides.sqlite"));
+             Statement sql = behind.createStatement()) {
+            sections.forEach(section -> provider.update(section.data()));
+            for (EDhDirection direction : new EDhDirection[] {EDhDirection.NORTH, EDhDirection.SOUTH, EDhDirection.WEST, EDhDirection.EAST}) {
+                Host.Section[] pair = adjacentPair(direction);
+                long pos = pair[0].pos(), side = pair[1].pos();
+                FullDataSourceV2 sideData = pair[1].data();
+                // This first read puts the side in memory, whether or not an earlier direction already had.
+                assertEquals(sideData.dataPoints[7], provider.getAdjForDirection(pos, direction).dataPoints[7], direction.toString());
+                long hits = AdjacencyCache.hits();
+                sql.executeUpdate("DELETE FROM FullData WHERE DhSectionPos = " + side);
+                assertEquals(sideData.dataPoints[7], provider.getAdjForDirection(pos, direction).dataPoints[7], direction + " after the row is gone");
+                assertEquals(hits + 1, AdjacencyCache.hits(), direction.toString());
+                provider.update(FullDataSourceV2.createEmpty(side));
+                assertTrue(provider.getAdjForDirection(pos, direction).dataPoints[7].isEmpty(), direction + ": a save drops the cached side");
+                // Puts the neighbour back through DH, so a later direction that shares it starts from real data.
+                provider.update(sideData);
+            }
+        }
+    }
+
+    /** A complete section's steps come from memory only until DH saves a partly generated version over it or deletes it. */
+    @Test
+    void completeStepsAreForgottenOnAWriteOrADelete() throws Exception {
+        try (FullDataSourceProviderV2 provider = open("steps.sqlite");
+             Connection behind = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("steps.sqlite"));
+             Statement sql = behind.createStatement()) {
+            // The same section that the neighbour test already finds complete.
+            Host.Section section = adjacentPair(EDhDirection.EAST)[0];
+            long pos = section.pos();
+            FullDataSourceV2 whole = section.data();
+            provider.update(whole);
+            ByteArrayList steps = new ByteArrayList();
+            provider.repo.getColumnGenerationStepsForPos(pos, steps);
+            assertEquals(whole.columnGenerationSteps, steps);
+            // With the row gone behind DH's back, only the memory can still give the steps.
+            sql.executeUpdate("DELETE FROM FullData WHERE DhSectionPos = " + pos);
+            long complete = CompleteSectionCache.hits();
+            provider.repo.getColumnGenerationStepsForPos(pos, steps);
+            assertEquals(whole.columnGenerationSteps, steps);
+            assertEquals(complete + 1, CompleteSectionCache.hits());
+
+            // DH's own save of a partly generated section must replace the remembered steps.
+            FullDataSourceV2 partial = FullDataSourceV2.createEmpty(pos);
+            provider.update(partial);
+            provider.repo.getColumnGenerationStepsForPos(pos, steps);
+            assertEquals(partial.columnGenerationSteps, steps, "a save drops the remembered steps");
+            assertEquals(complete + 1, CompleteSectionCache.hits());
+            sql.executeUpdate("DELETE FROM FullData WHERE DhSectionPos = " + pos);
+            provider.repo.getColumnGenerationStepsForPos(pos, steps);
+            assertTrue(steps.isEmpty(), "a partly generated section is not remembered");
+
+            // Saved whole again it may be remembered again, but DH's own delete must forget it.
+            provider.update(whole);
+            provider.repo.getColumnGenerationStepsForPos(pos, steps);
+            assertEquals(whole.columnGenerationSteps, steps);
+            provider.repo.deleteWithKey(pos);
+            complete = CompleteSectionCache.hits();
+            provider.repo.getColumnGenerationStepsForPos(pos, steps);
+            assertTrue(steps.isEmpty(), "a delete drops the remembered steps");
+            assertEquals(complete, CompleteSectionCache.hits());
+        }
+    }
+
     /**
      * As the player plays, the start's path: DH's write-ahead log goes into the database file after real chunk data
      * arrives, not before, and once, and is cut back; reloads asked of the player's section and its neighbours are
@@ -189,5 +269,15 @@
         }
         long held = System.currentTimeMillis() - started;
         assertTrue(held >= 600 && held < 2000, held + " ms");
+
+        // Once the deadline has released it, the next request is held afresh rather than let
+        // through on the old deadline. 400 ms again passes only the quiet spell.
+        section.needsReload = false;
+        tree.queuePosToReload(pos);
+        tree.reloadQueuedSections();
+        assertFalse(section.needsReload, "held again after a deadline release");
+        Thread.sleep(400);
+        tree.reloadQueuedSections();
+        assertTrue(section.needsReload, "released again after the quiet spell");
     }
 }
